The CEL schedule screen can only ever show the season in WebUrls.seasonYear. There is no way to look back at an earlier season's fixtures without changing that global value for the whole app. We want the schedule screen to be able to switch to another season and reload, and to go back to the app's current season afterwards. Switching quickly between seasons must not leave the screen showing the wrong season's matches because an older request answered late. Callers that never choose a season must behave exactly as they do now.

Today `loadData` always requests `getMatchList("csl-e", WebUrls.seasonYear, "")`. The season is read from the shared field at the moment of each load, and nothing in the presenter can override it. Any screen that wants an earlier season's schedule would have to rewrite that global value, which would also affect every other screen that reads it. The presenter is the right owner of this choice, because it already decides which competition and season to ask for.

I will keep a nullable `season` field in the presenter. Null means "follow WebUrls.seasonYear", so a presenter that is never told otherwise reads the shared value fresh on every load, exactly as now. I considered copying WebUrls.seasonYear into the field in the constructor. I rejected that because it would freeze the season at construction time, and that would be a quiet behaviour change if the shared value is ever updated later. A small package-private `currentSeason()` resolves the choice, so the fragment can also show which season it is looking at. A package-private `showSeason(String)` stores the choice and calls `loadData()`. The constructor keeps its single-argument form, so `new CelSchedulePresenter(this)` in the fragment compiles and behaves the same.

Once the season can change, a real ordering problem appears. The subscribe callback clears and refills `matches`, `dates` and `rounds` for whichever reply arrives. If a user picks 2017 and then 2018, and the 2017 reply lands after the 2018 one, the screen would end up showing 2017 while the user has 2018 selected. The same can already happen in principle if two loads overlap, for example on a refresh. The result would also stay wrong, since nothing later corrects it.

To guard against this, I number the loads. `loadData` increments an `int loadCount` and captures the new value in a final local. Both the success and the error callbacks return early when that captured number no longer equals `loadCount`. Comparing the season strings instead would miss two overlapping loads of the same season, and it would need null-safe string comparison around WebUrls.seasonYear. A counter avoids both problems. It is only touched on the main thread: `showSeason` is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation. Dropping a stale error as well keeps a late failure for an abandoned season from showing a network message over a good schedule.

For edge cases, `showSeason(null)` and `showSeason("")` both mean "back to the app's season" and store null. Choosing the season that is already chosen returns without reloading, which avoids a redundant request when a spinner re-selects its current item. If `showSeason("2018")` is called while the stored choice is null and WebUrls.seasonYear also happens to be "2018", it does reload once. That is harmless. If the request for a newly chosen season fails, the previous season's lists are left as they were and the usual network message appears. That matches how a failed refresh already behaves.

Here is a worked example. With no season chosen and WebUrls.seasonYear at "2018", the first load gets number 1. The reply's statuses 1, 1, 0 give `playedIndex` 1, just as today. Next, `showSeason("2017")` starts load 2, and then `showSeason(null)` starts load 3. If the replies arrive in the order 3, 2, the current lines would end with 2017's matches on screen. With the new lines, reply 2 sees `loadCount` at 3 and is dropped, so the 2018 schedule stays.

Some comments have to follow the change. The file header names WebUrls.seasonYear as the only season and must describe the chosen season and the ignored stale replies. The field comment says "each reply clears all of them", and that becomes true only of replies that are applied.

A test should pin down several things with a stubbed match API. With no season chosen, the request uses WebUrls.seasonYear. `showSeason("2017")` requests "2017", and a second call with "2017" sends nothing. `showSeason("")` falls back to the shared season. When two requests are outstanding, only the later reply reaches `showMatches`, and an error from the earlier one produces no `showMessage`.

@@ -1,9 +1,10 @@
 /*
- * Loads the "csl-e" matches for WebUrls.seasonYear and hands them to the schedule view. The groups
- * in the reply are flattened into one match list, with parallel lists holding each match's date
- * and round at the same index. The view also gets the end of the leading run of matches with
- * matchStatus 1. An empty reply shows the empty state, and a failed request shows a network
- * message.
+ * Loads the "csl-e" matches for one season and hands them to the schedule view. The season is
+ * WebUrls.seasonYear unless another one has been chosen with showSeason. The groups in the reply
+ * are flattened into one match list, with parallel lists holding each match's date and round at
+ * the same index. The view also gets the end of the leading run of matches with matchStatus 1. An
+ * empty reply shows the empty state, and a failed request shows a network message. The reply or
+ * failure of a load that a newer load has overtaken is ignored.
  */
 package csl.game9h.com.feature.match.cel.schedule;
 
@@ -25,24 +26,60 @@
 class CelSchedulePresenter extends MatchListPresenter {
 
     /**
-     * The three lists are kept between loads, but each reply clears all of them before refilling,
-     * so they stay aligned index by index.
+     * The three lists are kept between loads, but each applied reply clears all of them before
+     * refilling, so they stay aligned index by index.
      */
     private ArrayList<Match> matches = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<>();
     private ArrayList<String> rounds = new ArrayList<>();
 
+    /**
+     * Season chosen through showSeason, or null to follow WebUrls.seasonYear.
+     */
+    private String season;
+
+    /**
+     * Counts the loads started so far; a reply is only applied if no newer load has started since
+     * its request was sent.
+     */
+    private int loadCount;
+
     CelSchedulePresenter(MatchListView view) {
         super(view);
     }
 
+    /**
+     * Season currently loaded or being loaded.
+     */
+    String currentSeason() {
+        return season != null ? season : WebUrls.seasonYear;
+    }
+
+    /**
+     * Switches the schedule to another season and reloads it. Null or an empty string goes back to
+     * WebUrls.seasonYear. Choosing the season that is already chosen does nothing.
+     */
+    void showSeason(String season) {
+        String chosen = season == null || season.isEmpty() ? null : season;
+        if (chosen == null ? this.season == null : chosen.equals(this.season)) {
+            return;
+        }
+        this.season = chosen;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        final int load = ++loadCount;
 
         // bindToLifecycle ties the request to the presenter's lifecycle, and the reply is handled
         // on the main thread, where the view is updated.
-        retrofitManager.getMatchApi().getMatchList("csl-e", WebUrls.seasonYear, "").compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        retrofitManager.getMatchApi().getMatchList("csl-e", currentSeason(), "").compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (load != loadCount) {
+                        // 已有更新的请求，忽略这次的结果
+                        return;
+                    }
                     matches.clear();
                     dates.clear();
                     rounds.clear();
@@ -67,6 +104,9 @@
                         view.showMatches(matches, playedIndex, dates, rounds);
                     }
                 }, error -> {
+                    if (load != loadCount) {
+                        return;
+                    }
                     view.showMessage("网络错误，请稍后再试");
                 });
     }
